Rotating the device, or any other configuration change, on the SMS code screen recreates it, and the new instance asks the server for a fresh verification code every time. The user gets an extra SMS, the 30-second resend lock starts over, and the earlier countdown keeps running against the discarded screen. The screen should remember that a code was already sent. It should carry on with the time that is left, or offer resend and the voice code right away if the wait is already over. Only opening the screen for the first time should request a code automatically.

Today onCreate reads the mobile extra, sets up the views and then calls sendAuthCode unconditionally. It ignores savedInstanceState. Every time the activity object is created, an sms.smsCode request goes out with request id 0 and a new SmsCountDownListener starts at 30L. A rotation, a locale change or a return after the process was killed all count as a fresh open. The server sends another message, and the user who was already waiting on the first one has to wait 30 seconds again before the resend button comes back.

There is a second effect. The listener from the destroyed instance was handed to the shared CountdownTimer through addTask. The only places that release it are finish and the zero tick of onTick. A configuration change destroys the activity without calling finish, so the old listener probably stays registered and keeps ticking. It writes text into the detached button of the old instance until it runs out on its own. Nothing breaks visibly, but it is wasted work and it holds the dead activity for up to 30 seconds.

What I want is for recreation to keep the countdown going. To do that the new instance needs to know two things: whether a code was sent at all, and when. codeSent already exists and is set to 1 at the end of sendAuthCode. I add a codeSentAt field that records SystemClock.elapsedRealtime() at each send. Both values go into the Bundle in onSaveInstanceState. When onCreate finds a saved state with codeSent equal to 1, it resumes the countdown from the saved time and skips sendAuthCode. Without such a state it behaves exactly as now.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Saved instance state survives process death, and elapsedRealtime keeps counting across that because it only resets at boot. After a reboot the system does not normally restore an activity's instance state anyway. Even if it did, the stored value would be larger than the current clock and the difference would be negative. I clamp a negative elapsed time to zero, which gives a full 30-second wait. That is the same as the present behaviour minus the extra SMS, and it is a safe fallback.

I could store the remaining seconds directly, for example by reading remainingSeconds from the live listener when the state is saved. I do not know how CountdownTimer updates that field, and onTick passes a millis argument that the label already prints as seconds. Relying on either would mean guessing at the timer's internals. A timestamp taken in this class, next to the send itself, does not depend on the timer at all. The remaining time becomes a simple subtraction from the 30-second interval.

To share the countdown setup between a real send and a resumed one, I move the four lines that create the listener, set remainingSeconds, disable the button and register with CountdownTimer into a startCountdown(long) method. sendAuthCode calls it with the interval and the restore path calls it with the remaining seconds. The literal 30L becomes a RESEND_INTERVAL_SECONDS constant, because the restore arithmetic needs the same value. The registerCountDownTimer log line moves with them, so it still appears for every countdown that starts.

The restore path also needs the screen state that the zero tick produces when the wait is already over: voice link visible, button text "重新发送验证码", button enabled. Rather than copy those three lines, I pull them out of onTick into showResendAvailable. onTick calls it in its millis <= 0 branch and the restore path calls it when nothing remains. The zero tick still releases countDownTimer through capRemainingToOne and clears the field exactly as before.

For the leftover listener I override onDestroy and release countDownTimer there the same way finish does, guarded by the same null check. When the activity finishes normally, finish has already cleared the field, so onDestroy finds null and does nothing. When it is destroyed for recreation, this is the only place the old listener gets capped. The capped listener may still deliver one last zero tick to the old instance's views. That is harmless, since the old instance's field is already null by then. The comment on countDownTimer says that finish and the zero tick are the two places that release it, so I extend it to name onDestroy too. I also add a sentence to the class comment so the automatic request is described as happening on first open only.

Here is one example. The user opens the screen, and 12 seconds later rotates the phone. Today the new instance sends a second sms.smsCode request, the button locks for a fresh 30 seconds, and the old listener keeps counting down. With the change, onSaveInstanceState has stored codeSent 1 and the send time. The new onCreate computes an elapsed time of 12 seconds and a remaining time of 18, and starts a countdown at 18 with the button disabled. No request goes out. The old listener is capped in onDestroy.

Here is a second example. The user rotates 40 seconds after the code was sent, after the zero tick has already enabled resend. Today that rotation sends another code and disables the button for 30 seconds, hiding the voice link, which starts INVISIBLE in initViews. With the change, the remaining time is 30 minus 40, which is not positive. showResendAvailable runs at once: the voice link is visible, the resend button is enabled with its resend text, and no countdown is registered.

Some edge cases. If the saved state somehow lacks the timestamp, the default of 0 makes the elapsed time huge, so the screen offers resend immediately instead of locking the user out. If the user taps resend after a restore, sendAuthCode records a new codeSentAt, so a later rotation measures from the newest send. The restore path sets codeSent to 1 itself, so a second rotation in a row still skips the request. The mobile value comes from the intent, which the system keeps across recreation, so requests sent after a restore carry the same number.

What stays as it is: the request ids, types, parameters and log tags of all three requests; the behaviour of onRequestError, the leave dialog and the gesture lock; and the first open of the screen, which still requests a code immediately and locks the button for 30 seconds. The saved keys exist only in this activity's own instance state. They are not a preference or anything a server reads.

A test should pin down several things. A fresh launch sends exactly one sms.smsCode request. Recreating the activity within the interval sends none and leaves the resend button disabled with a countdown near the remaining time. Recreating it after the interval sends none and shows the button enabled and the voice link visible. The destroyed instance's listener is released with capRemainingToOne. The test should also check that tapping resend after a restore still sends a request and starts a new 30-second countdown.

@@ -5,7 +5,8 @@
  * When the countdown reaches zero, the resend button and a clickable voice-code link appear.
  * Requests use ids 0 (SMS code), 1 (login) and 2 (voice code), and onRequestError picks the label,
  * tip or toast by code. After the gesture lock screen returns OK, the user saved in shared
- * preferences is logged in and the activity finishes with RESULT_OK.
+ * preferences is logged in and the activity finishes with RESULT_OK. Only the first open requests
+ * a code automatically; a recreated screen resumes the countdown from the saved send time.
  */
 package com.nortetra.platform.act;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -65,7 +67,15 @@
 	 * sendAuthCode sets this to 1 once a code request has been sent.
 	 */
 	int codeSent = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest send, kept so a recreated screen can resume the
+	 * countdown instead of asking for another code.
+	 */
+	long codeSentAt = 0L;
 	private static final int REQUEST_GESTURE_LOCK = 1;
+	private static final long RESEND_INTERVAL_SECONDS = 30L;
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
 
 	@ViewInject(R.id.auth)
 	EditText authCodeInput;
@@ -87,7 +97,7 @@
 
 	String mobile = "";
 	/**
-	 * This is the countdown for the latest send. Both finish and the zero tick hand it to
+	 * This is the countdown for the latest send. finish, onDestroy and the zero tick all hand it to
 	 * capRemainingToOne and then clear it, so the null checks keep that from happening twice.
 	 */
 	SmsCountDownListener countDownTimer;
@@ -103,8 +113,21 @@
 
 		initViews();
 		// The first code is requested right away, so the countdown starts before the user taps
-		// anything.
-		sendAuthCode();
+		// anything. When the screen is recreated after a code was already sent, the countdown
+		// resumes from the saved send time and no new code is requested.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CODE_SENT, 0) == 1) {
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L));
+		} else {
+			sendAuthCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 
 	private void initViews() {
@@ -167,13 +190,8 @@
 
 		// Each send gets a new listener with a 30-second budget, and the button stays disabled
 		// until the countdown's zero tick re-enables it.
-		countDownTimer = new SmsCountDownListener();
-
-		countDownTimer.remainingSeconds = 30L;
-		sendAuthCodeButton.setEnabled(false);
-
-		CountdownTimer.getInstance().addTask(countDownTimer);
-		LogUtil.verbose("registerCountDownTimer " + countDownTimer);
+		startCountdown(RESEND_INTERVAL_SECONDS);
+		codeSentAt = SystemClock.elapsedRealtime();
 		// presenter is reassigned here and in onLoginClick, while the voice-code request uses a
 		// local instead.
 		presenter = new ApiRequest(this, smsCodeCallback, String.class,
@@ -191,6 +209,41 @@
 		codeSent = 1;
 	}
 
+	private void startCountdown(long seconds) {
+		countDownTimer = new SmsCountDownListener();
+
+		countDownTimer.remainingSeconds = seconds;
+		sendAuthCodeButton.setEnabled(false);
+
+		CountdownTimer.getInstance().addTask(countDownTimer);
+		LogUtil.verbose("registerCountDownTimer " + countDownTimer);
+	}
+
+	/**
+	 * Continues the countdown of a code sent by an earlier instance of this screen. A negative
+	 * elapsed time (the clock restarted since the send) counts as a fresh send.
+	 */
+	private void restoreCountdown(long sentAt) {
+		codeSent = 1;
+		codeSentAt = sentAt;
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000L;
+		if (elapsedSeconds < 0L) {
+			elapsedSeconds = 0L;
+		}
+		long remaining = RESEND_INTERVAL_SECONDS - elapsedSeconds;
+		if (remaining > 0L) {
+			startCountdown(remaining);
+		} else {
+			showResendAvailable();
+		}
+	}
+
+	private void showResendAvailable() {
+		authSpeechText.setVisibility(View.VISIBLE);
+		sendAuthCodeButton.setText("重新发送验证码");
+		sendAuthCodeButton.setEnabled(true);
+	}
+
 	/**
 	 * This is the listener of every sms.smsCode request.
 	 */
@@ -270,9 +323,7 @@
 			// re-enabled. Otherwise the label shows the remaining value followed by the
 			// resend-after suffix.
 			if (millis <= 0) {
-				authSpeechText.setVisibility(View.VISIBLE);
-				sendAuthCodeButton.setText("重新发送验证码");
-				sendAuthCodeButton.setEnabled(true);
+				showResendAvailable();
 
 				if (countDownTimer != null) {
 					CountdownTimer.getInstance().capRemainingToOne(
@@ -321,6 +372,18 @@
 			countDownTimer = null;
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Recreation destroys the screen without calling finish, so the old countdown is released
+		// here as well; the new instance starts its own from the saved send time.
+		if (countDownTimer != null) {
+			LogUtil.verbose("unRegisterCountDownTimer " + countDownTimer);
+			CountdownTimer.getInstance().capRemainingToOne(countDownTimer);
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
